On the project list screen and its dialogs, buttons such as rename, posts, delete, unbind, remove and clear filter are bare text, so they look alike apart from the red on some of them. Two different actions even carry the same word, "删除". Each button that does something should show a small leading icon matching its action, in the same color as its label. Deleting an AI employee and giving up one's own access must not share an icon. Cancel buttons stay text only. Wording, colors and what accessibility services announce should not change.

The items in question are stored composable lambdas typed as `@Composable RowScope.() -> Unit`, and each emits exactly one `Text`. `renameButton` emits "重命名", `postsButton` emits "岗位", `unbindButton` emits "解绑", and `deleteProjectButton`, `unbindMachineButton`, `leaveButton`, `removeButton` and `deleteAnywayButton` do the same with `MaterialTheme.colorScheme.error` as the color. Nothing but the wording and that one color separates one action from another.

That is thin in two ways. Rename, posts, delete and unbind have to be read word by word, because the buttons have no shape of their own. Worse, `leaveButton` and `deleteButton` both say "删除". Going by the names, the first starts giving up one's own access and the second confirms deleting the AI employee, so the same word probably stands for two quite different outcomes. Changing the wording is a separate decision; an icon can separate them without touching it.

The slot type already allows this. A `RowScope` receiver means the content lands in a row, so an icon, a gap and a label can simply be emitted one after another, with no wrapping `Row` of my own. The fields keep their names and types. ProjectListScreen opens this object through `with(ComposableSingletonsProjectListScreen)`, so it takes the members by bare name, and whatever it passes on today keeps compiling and picks up the icon by itself.

I could write `Icon`, `Spacer` and `Text` out in each item, but ten copies of the same sizing and tinting would drift apart soon. One private composable, `ActionContent`, takes the vector, the label and an optional color, and each item supplies only what is particular to it. It stays private because it exists to build these stored lambdas; callers should go on passing the shared instances rather than making new content on the spot.

Color is the part that needs care. `Text` treats `Color.Unspecified` as "use the style or the ambient content color", but `Icon` treats an unspecified tint as "do not tint at all". If I handed the same default to both, the icons of rename, posts and clear filter would be drawn in the vector's own color, which would look wrong on a dark scheme. So the icon's tint is `color.takeOrElse { LocalContentColor.current }`, while the label gets `color` unchanged.

Passing `LocalContentColor.current` as the default for both would be shorter, but it would also override any color the button's text style carries. Leaving the label's color unspecified keeps its resolution exactly as it is for a plain `Text(text = ...)`, so the words cannot shift shade because an icon has appeared beside them.

For size and gap I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from Material 3, which is already the source of `Icon` and `Text` here. They are meant for precisely this layout, and they save me from inventing dimensions. Both the icon and the label are also aligned to the vertical center through the row scope. Material buttons center their content anyway, but any row may host these lambdas, and with a large font the label can become taller than the icon.

The icon's description is null. The label beside it already says what the button does, so a description would make a screen reader say the action twice. What is announced therefore stays the label alone, and a lookup by text such as "重命名" still finds the button.

On the choice of vectors: `Edit` for rename, `WorkOutline` for posts, `LinkOff` for both unbind items, and `Delete` for the three items that delete the AI employee, namely `deleteProjectButton`, `deleteButton` and `deleteAnywayButton`. `leaveButton` and `removeButton` get `PersonRemove`, since they take a person's access away. `clearFilterButton` uses `Close`, which is imported already. The other names come from the same `material.icons.outlined` package, and as `Checklist` and `ChatBubbleOutline` are in use, the extended icon set is probably on the classpath. The build will settle that at once.

Two examples make the effect concrete. `leaveButton` now gives the word "删除" in the error color and nothing else; afterwards it gives the `PersonRemove` icon in the error color, the standard gap, and the same "删除" in the error color. `deleteButton` now gives "删除" in the default content color; afterwards the `Delete` icon comes first, tinted with the ambient content color, and the word follows as before. The two are no longer distinguished by color alone.

I leave the colors as they are, including the slightly odd fact that `unbindButton` and `deleteButton` use the default color while `unbindMachineButton` and `deleteProjectButton` use the error color. Whether a confirming button should be red as well probably depends on how the dialog styles it, and that question is independent of icons. Taking the color as a parameter keeps every present choice intact.

Cancel buttons stay text only. They sit next to the action in a dialog, and giving them a cross would bring back the sameness this is meant to remove; it would also clash with the cross on the clear-filter button. The comment over `deleteProjectButton` about the error color needs to say that it now covers the icon too, and the header comment should state the rule, so that the next button added here follows it.

The one visible cost is width: each action button grows by the icon and the gap. In a dialog with several actions side by side that could push one of them onto another line on a narrow phone or with large text. Material's alert dialog probably wraps its buttons in that case, but the manage dialog still has to be checked at a large font scale.

A test can host each item in a `TextButton` and pin down that the label is still found by its text, that no content description turns up, and that an item with the default color tints its icon with the ambient content color rather than leaving it untinted. A screenshot in the light and the dark scheme would cover that last point best, with `renameButton` and `deleteProjectButton` as the two cases. I would also compare `leaveButton` with `deleteButton`, because telling those two apart is the main gain.

@@ -5,22 +5,39 @@
  * state they read is the current MaterialTheme colors, plus the ambient content color for icons
  * and texts without an explicit color. Items with a RowScope receiver fit row-content slots such
  * as Material button content, while the plain ones fit title, label, icon and text slots.
+ * Buttons that carry out an action show a leading icon before their label; buttons that only
+ * cancel or acknowledge are text only.
  */
 package com.veldetec.autodev.ui.projects
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CreateNewFolder
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.LinkOff
+import androidx.compose.material.icons.outlined.PersonRemove
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.WorkOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /** 项目列表页中不依赖外部状态的图标/文字内容块, 以单例形式复用 */
 internal object ComposableSingletonsProjectListScreen {
@@ -141,8 +158,14 @@
         Text(text = "8 位配对码")
     }
 
+    /**
+     * Shows the same icon as unbindMachineButton, but in the default content color.
+     */
     internal val unbindButton: @Composable RowScope.() -> Unit = {
-        Text(text = "解绑")
+        ActionContent(
+            icon = Icons.Outlined.LinkOff,
+            text = "解绑",
+        )
     }
 
     internal val cancelUnbindButton: @Composable RowScope.() -> Unit = {
@@ -165,33 +188,46 @@
     }
 
     internal val renameButton: @Composable RowScope.() -> Unit = {
-        Text(text = "重命名")
+        ActionContent(
+            icon = Icons.Outlined.Edit,
+            text = "重命名",
+        )
     }
 
     internal val postsButton: @Composable RowScope.() -> Unit = {
-        Text(text = "岗位")
-    }
-
-    /**
-     * The scheme's error color marks destructive actions; the plain cancel items keep the default
-     * content color.
+        ActionContent(
+            icon = Icons.Outlined.WorkOutline,
+            text = "岗位",
+        )
+    }
+
+    /**
+     * The scheme's error color marks destructive actions, on the icon as well as on the label; the
+     * plain cancel items keep the default content color.
      */
     internal val deleteProjectButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionContent(
+            icon = Icons.Outlined.Delete,
             text = "删除 AI 员工",
             color = MaterialTheme.colorScheme.error,
         )
     }
 
     internal val unbindMachineButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionContent(
+            icon = Icons.Outlined.LinkOff,
             text = "解绑此电脑",
             color = MaterialTheme.colorScheme.error,
         )
     }
 
+    /**
+     * The label is the same word as in deleteButton, but this one is about the user's own access.
+     * The icon tells the two apart, so it must not become the Delete vector.
+     */
     internal val leaveButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionContent(
+            icon = Icons.Outlined.PersonRemove,
             text = "删除",
             color = MaterialTheme.colorScheme.error,
         )
@@ -214,7 +250,10 @@
     }
 
     internal val deleteButton: @Composable RowScope.() -> Unit = {
-        Text(text = "删除")
+        ActionContent(
+            icon = Icons.Outlined.Delete,
+            text = "删除",
+        )
     }
 
     internal val cancelDeleteButton: @Composable RowScope.() -> Unit = {
@@ -225,8 +264,12 @@
         Text(text = "将停止该 AI 员工的会话并从电脑上注销工作区登记;电脑上的文件不会被删除(电脑需在线)。")
     }
 
+    /**
+     * Shares its icon with leaveButton, since both take away access and delete nothing.
+     */
     internal val removeButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionContent(
+            icon = Icons.Outlined.PersonRemove,
             text = "移除",
             color = MaterialTheme.colorScheme.error,
         )
@@ -241,7 +284,8 @@
     }
 
     internal val deleteAnywayButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionContent(
+            icon = Icons.Outlined.Delete,
             text = "仍要删除",
             color = MaterialTheme.colorScheme.error,
         )
@@ -259,6 +303,40 @@
      * Drawn in the default content color, unlike the error-colored removal actions above.
      */
     internal val clearFilterButton: @Composable RowScope.() -> Unit = {
-        Text(text = "清除筛选")
+        ActionContent(
+            icon = Icons.Outlined.Close,
+            text = "清除筛选",
+        )
     }
 }
+
+/**
+ * Content of a button that carries out an action: a leading icon, the standard gap, the label.
+ *
+ * The icon has no description because the label next to it already names the action; describing
+ * both would make accessibility services announce it twice.
+ *
+ * Without a [color], the label resolves its color as any plain Text does. The icon needs the
+ * ambient content color spelled out, since Icon takes an unspecified tint to mean no tint at all.
+ */
+@Composable
+private fun RowScope.ActionContent(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color,
+    )
+}
